The device management tests only ever check devices. A row that is tapped twice, so that its device is checked and then unchecked, is not covered, and the remove button's state is only asserted before anything is checked. If an unchecked device stayed in the selection, a user would lose a device they had decided to keep, and these tests would still pass.

Please cover changing one's mind on the list: the button must follow the selection both ways, and only devices still checked may be sent for removal. The login-limit test should also show that checking a device removes nothing by itself.

The test checkedDevicesAreRemoved logs in, opens the device list, asserts that the remove button is disabled, taps two rows and taps the button. It then waits until the remove endpoint has one request and compares deviceNumbers with "12,13". That pins down the simple path well. However, each row it touches is tapped exactly once, so the test says nothing about a second tap on the same row.

That gap matters because removal is a destructive step. Suppose the screen added a number to its selection on each tap and never took one out, or suppose unchecking updated only the checkbox and not the selection. With one tap per row, both mistakes still yield "12,13", and the present assertions pass. The user who unchecks a device and then removes another would lose both.

The button has a similar hole. The only assertion on isEnabled comes before any tap and expects false. After the two taps the test goes straight to d.tap(removeButton()), so nothing states directly that the button has become enabled. Whether AppDriver refuses to tap a disabled view still has to be checked, so I prefer not to lean on that. An explicit assertTrue after the taps says what is meant, and it needs one more import from org.junit.Assert.

The new case, uncheckedDeviceIsKept, opens the same list, taps the row of device 12 and expects an enabled button. It taps that row again and expects a disabled button, then taps the row of device 13 and removes. The expected body is "13". A selection that forgets to drop the unchecked device would send "12,13" and fail. A button that only ever switches on would fail earlier, at the assertFalse. One case therefore covers both the return to an empty selection and the leftover number, and I see no need for a second journey through login and settings.

A second test that repeats the whole path would copy six lines of navigation and the long parent-cast expression for each tap. I move these into private helpers instead. openDeviceList holds the steps from the fresh start to the await for the three devices, in the same order as today. toggle taps the parent of the text view with the given name. Its name says that the same gesture both checks and unchecks, which checkedDevicesAreRemoved alone never had to say. I considered putting the helpers on AppDriver, but they concern only this screen, and the driver probably serves many other tests.

The third helper, removeChecked, taps the button, waits for one request to the endpoint and returns the deviceNumbers of the single body. It keeps both the count of one and the call to single, so checkedDevicesAreRemoved loses no strictness. For its two taps the result is still compared with "12,13". The helper fits a test that removes once, because a second call in the same test would wait for a count of one that has already been passed. Both list tests remove once.

The login-limit test has a different ending. Its await also requires the activity to be finishing, and it looks for "24" in the last body, so removeChecked would weaken it and I leave that step alone. It does use toggle for its row. Right after that tap I assert that the endpoint has received zero requests. The present await looks only at the last body, so a request sent too early, on the tap itself, would go unnoticed there. With the new assertion, such a request fails the test before the button is touched.

The new case assumes that a second tap on a row unchecks it. The tests speak of devices being checked, so the row is probably a checkbox row, and this is the behaviour worth holding the screen to. I also avoid asserting an order for devices that are checked, unchecked and checked again: whether the numbers follow the order of taps or the order of the list is not settled by the "12,13" example, since both readings give the same text. Expecting a lone "13" keeps the new case clear of that question.

The comment at the top of the file says that both tests share the driver and removeButton. With three tests and several helpers this becomes false, so its wording has to change too. The warning about keeping the screen order still holds, and it now applies to the steps inside openDeviceList as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the app through an AppDriver bound to the test's backend, from a fresh start to the
- * device list, and checks what the remove-devices endpoint receives. Both tests share the driver
- * and removeButton, and each step waits with await before the next, so the calls must keep the
+ * device list, and checks what the remove-devices endpoint receives. The tests share the driver
+ * and the private helpers, and new screens are waited for with await, so the calls must keep the
  * screen order shown.
  */
 package com.torlalin.binge.ui.features.device_management
@@ -15,6 +15,7 @@
 import com.torlalin.binge.data.prefs.SharedPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -35,22 +36,48 @@
      */
     private fun removeButton() = d.find(d.screen()?.requireView() ?: d.activity.window.decorView) { it is MaterialButton && it.isShown } as MaterialButton
 
-    @Test
-    fun checkedDevicesAreRemoved() {
+    /** Goes from a fresh start through login and Settings to the device list, and waits for its three devices. */
+    private fun openDeviceList() {
         d.startAsNewUser()
         d.logIn()
         d.openDrawer()
         d.tap("drawerSettings")
         d.tap("manage_device")
         d.await("devices") { d.shows("Living room TV") && d.shows("Pixel 8") && d.shows("Galaxy Tab") }
-        assertFalse(removeButton().isEnabled) // nothing checked yet
-        d.tap(d.textView("Pixel 8")!!.parent as View)
-        d.tap(d.textView("Galaxy Tab")!!.parent as View)
+    }
+
+    /** Taps the row of the device called [name]: this checks the device, or unchecks it if it is checked. */
+    private fun toggle(name: String) = d.tap(d.textView(name)!!.parent as View)
+
+    /** Taps the remove button and returns the device numbers in the test's only removal request. */
+    private fun removeChecked(): String {
         d.tap(removeButton())
         d.await("removed") { backend.requests(REMOVE) == 1 }
+        return backend.bodies(REMOVE).single().get("deviceNumbers").asString
+    }
+
+    @Test
+    fun checkedDevicesAreRemoved() {
+        openDeviceList()
+        assertFalse(removeButton().isEnabled) // nothing checked yet
+        toggle("Pixel 8")
+        toggle("Galaxy Tab")
+        assertTrue(removeButton().isEnabled)
         // Pixel 8 and Galaxy Tab were checked in that order, and their numbers arrive joined by a
         // comma.
-        assertEquals("12,13", backend.bodies(REMOVE).single().get("deviceNumbers").asString)
+        assertEquals("12,13", removeChecked())
+    }
+
+    /** A device that is checked and then unchecked again is left out of the removal. */
+    @Test
+    fun uncheckedDeviceIsKept() {
+        openDeviceList()
+        toggle("Pixel 8")
+        assertTrue(removeButton().isEnabled)
+        toggle("Pixel 8")
+        assertFalse(removeButton().isEnabled) // nothing checked any more
+        toggle("Galaxy Tab")
+        assertEquals("13", removeChecked())
     }
 
     /** At login: a number whose account is at the device limit reviews its devices; removing one lets the login go on. */
@@ -68,7 +95,8 @@
         d.scrollUntil(d.find(d.activity.window.decorView) { it is androidx.recyclerview.widget.RecyclerView }!!, "Old phone") { d.shows("Old phone") }
         // The login is still pending while the device limit is under review.
         assertFalse(SharedPrefs(d.app).isLoggedIn())
-        d.tap(d.textView("Old phone")!!.parent as View)
+        toggle("Old phone")
+        assertEquals(0, backend.requests(REMOVE)) // checking alone removes nothing
         d.tap(removeButton())
         d.await("removed") { backend.bodies(REMOVE).lastOrNull()?.get("deviceNumbers")?.asString == "24" && d.activity.isFinishing }
         // Gives the landing the last intent that started DeviceListManagementActivity.
